The shared Chartboost delegate forwards caching, load failures, dismissals, closes and completed rewards to the interstitial and rewarded-video providers. It silently drops the moments when an ad actually appears on screen and when the user taps it. A provider that wants to count impressions or clicks for its own reporting never hears of them, even if its delegate overrides those callbacks.

Both providers should receive the display and click notifications for their own kind of ad, with the same rule as the existing callbacks: no delegate set means the event is dropped.

This class exists because Chartboost holds exactly one delegate. The first call to getInstance registers it, and it fans events out to two slots, intDelegate and rewardDelegate. The interstitial provider fills one slot and the reward provider fills the other, each with an anonymous ChartboostDelegate. Every forwarding method follows the same shape: check the slot for null, and if it is set, call the same method on it with the same arguments. The two should-display questions are the exception, because they answer true when the slot is empty.

The forwarded set is shouldDisplay, didCache, didFailToLoad, didDismiss and didClose for both ad kinds, plus didCompleteRewardedVideo for videos. Chartboost also tells its delegate when an interstitial or rewarded video has been displayed and when one has been clicked. Those go to didDisplayInterstitial, didClickInterstitial, didDisplayRewardedVideo and didClickRewardedVideo. This class does not override any of them, so Chartboost calls the inherited versions on the helper itself, and those almost certainly do nothing.

That is the gap. A provider's delegate can override didClickInterstitial, but because only the helper is registered, its override is never reached. From a provider's point of view, an ad that was cached, displayed, clicked and closed looks like one that was cached and closed. Impressions and clicks are the two numbers a provider most plausibly wants to report upward, and right now it cannot get them.

The fix belongs here rather than in the providers. They cannot register their own delegate with Chartboost, because setDelegate keeps one object and would cut the other provider off. That single slot is the reason this class exists. So the missing callbacks need forwarding methods of the same kind as the ones already here.

I am adding four overrides. didDisplayInterstitial and didClickInterstitial go to intDelegate. didDisplayRewardedVideo and didClickRewardedVideo go to rewardDelegate. Each takes the String location and passes it on unchanged, under the same null check as its neighbours. I place each display method directly after the should-display question for its ad kind, since the two belong together in the ad's life. The click methods go after the close methods, which keeps each kind's callbacks grouped as they are now.

I considered a generic route: one private method taking a delegate and some callback object, or a reflective dispatcher that forwards whatever Chartboost calls. The file deliberately spells out each callback with its own typed call. Reflection would hide which events are forwarded and lose compile-time checking against the SDK's method signatures. Four more small methods in the existing style are easier to read and keep in step with the SDK.

I also considered a third slot, such as a listener for display and click events from either kind of ad. That would split one provider's events across two registrations. It would also force the providers to learn a new setter when their existing ChartboostDelegate can already override these methods. Routing by ad kind, as every current callback does, keeps the contract simple: set your delegate once and receive everything about your kind of ad.

For existing callers, both setup calls pass anonymous ChartboostDelegate subclasses, so their code compiles as it does today. If those subclasses do not override the display or click methods, forwarding lands on ChartboostDelegate's inherited implementations, which are probably empty, so nothing observable changes for them. I should still check the SDK version in use to confirm those defaults are no-ops. If a provider already overrides one of them expecting it never to fire, it will now fire. That is the intended difference, and it should be mentioned to whoever maintains those providers.

Edge cases follow the existing rules. If neither provider has set a delegate yet, a display or click event is dropped, exactly as a cache event would be. If setIntDelegate is later called with null, forwarding of interstitial display and click stops along with everything else for interstitials. A replaced delegate gets subsequent events and the old one gets none. None of the new methods return a value, so the true-when-empty rule of the should-display questions does not come into play.

Take an example. The interstitial provider's delegate overrides didClickInterstitial to count taps, and the user taps an interstitial at location "Default". Today Chartboost calls didClickInterstitial("Default") on the helper, the inherited method runs, and the count stays at zero. With the change, the helper sees intDelegate is not null and calls intDelegate.didClickInterstitial("Default"), so the count becomes one. In a second case, a rewarded video is displayed at "Default" before the reward provider has called setRewardDelegate. Today the event is dropped. Afterwards the helper finds rewardDelegate null and still drops it, so early events behave as before.

Cross-routing matters too. An interstitial click must never reach rewardDelegate, and a rewarded-video display must never reach intDelegate. Each new method names only the slot for its own ad kind, matching the pattern above it. That is the property most worth a test, because a copy-paste slip between the two groups would compile cleanly.

A test can subclass ChartboostDelegate twice with recorders that note which method ran and with what location, and install them with setIntDelegate and setRewardDelegate. To avoid touching the SDK's static state, the test can build the helper directly rather than through getInstance, if the constructor is reachable from the test package. It should call each of the four new methods on the helper and assert three things: each event reached the right recorder with the same location, the other recorder saw nothing, and with both slots null all four calls return quietly. Besides the code, the file's header comment and the class javadoc need updating, since both describe which callbacks are passed along, and the new forwarding makes them incomplete.

@@ -1,9 +1,9 @@
 /*
  * Fans Chartboost's single delegate slot out to two delegates. getInstance creates the shared
  * object once and registers it with Chartboost, and the two setters choose where interstitial and
- * rewarded-video callbacks go. Each callback checks its target for null, so events that arrive
- * before a provider has set its delegate are dropped, while the should-display questions answer
- * true.
+ * rewarded-video callbacks go, display and click notifications included. Each callback checks its
+ * target for null, so events that arrive before a provider has set its delegate are dropped, while
+ * the should-display questions answer true.
  */
 package com.lanrano.ads;
 
@@ -14,7 +14,8 @@
 /**
  * Chartboost takes one delegate. This one is set on it when first asked for, and passes the
  * interstitial callbacks to the interstitial provider's delegate and the rewarded-video callbacks
- * to the reward provider's.
+ * to the reward provider's. That covers the moments an ad is displayed and clicked, so each
+ * provider can count its own impressions and clicks.
  */
 public class ChartboostHelperDelegate extends ChartboostDelegate{
 
@@ -52,6 +53,16 @@
 		return( intDelegate == null || intDelegate.shouldDisplayInterstitial( location ) );
 	}
 
+	/**
+	 * The interstitial is on screen; the interstitial provider's delegate is told when it is set.
+	 */
+	@Override
+	public void didDisplayInterstitial( String location ){
+		if( intDelegate != null ){
+			intDelegate.didDisplayInterstitial( location );
+		}
+	}
+
 	@Override
 	public void didCacheInterstitial( String location ){
 		if( intDelegate != null ){
@@ -81,12 +92,32 @@
 	}
 
 	/**
+	 * The user tapped the interstitial; the click goes only to the interstitial provider's delegate.
+	 */
+	@Override
+	public void didClickInterstitial( String location ){
+		if( intDelegate != null ){
+			intDelegate.didClickInterstitial( location );
+		}
+	}
+
+	/**
 	 * This follows the interstitial rule: with no reward delegate set, the video is allowed to
 	 * show.
 	 */
 	@Override
 	public boolean shouldDisplayRewardedVideo( String location ){
 		return( rewardDelegate == null || rewardDelegate.shouldDisplayRewardedVideo( location ) );
+	}
+
+	/**
+	 * The rewarded video is on screen; the reward provider's delegate is told when it is set.
+	 */
+	@Override
+	public void didDisplayRewardedVideo( String location ){
+		if( rewardDelegate != null ){
+			rewardDelegate.didDisplayRewardedVideo( location );
+		}
 	}
 
 	@Override
@@ -118,6 +149,16 @@
 	}
 
 	/**
+	 * The user tapped the rewarded video; the click goes only to the reward provider's delegate.
+	 */
+	@Override
+	public void didClickRewardedVideo( String location ){
+		if( rewardDelegate != null ){
+			rewardDelegate.didClickRewardedVideo( location );
+		}
+	}
+
+	/**
 	 * The reward amount goes to the reward provider's delegate unchanged, and only when that
 	 * delegate is set.
 	 */
